The discount card income list always shows every entry it was given. Someone who wants to know what a single member has brought in has to scan the whole list and pick out that member's rows by eye. The screen should be able to narrow the list to one member, identified by the phone number stored on the entry, and go back to the full list afterwards. The narrowed view has to stay correct when more entries are loaded, and the screen's own list must not be touched. Without a chosen member, nothing changes.

The adapter today is a straight window onto one list. getCount returns mDiscountCardList.size(), getItem returns mDiscountCardList.get(i), and getItemId returns the position it is handed. Row number and list position are therefore the same thing everywhere, and there is no place where an entry could be left out. That is the whole reason one member's income cannot be viewed on its own.

The screen could do this without the adapter by removing the other entries from its list, but the adapter holds that list by reference, so the removed entries would be gone for the screen too and would have to be loaded again. It could also build a second list and a second adapter, and then keep both in step whenever entries arrive. The header comment already promises that the adapter never changes the list, so the natural home for the choice is the adapter itself, with the list left alone.

I want to separate row number from list position. When a member is chosen, the adapter keeps the list positions of the matching entries in mMatches, and a small helper, getListIndex, turns a row into a list position. When no member is chosen, the helper hands the row number straight back and getCount still asks the list for its size. The default path thus keeps reading the live list, which matters because the activity constructs the adapter with its own mDiscountCardList and gets exactly what it gets now.

I keep positions and not a second list of beans because getItemId can then say something useful. It returns the entry's position in the full list, which equals the row number while everything is shown, so the present result is preserved. In a narrowed view a click handler that receives the id can still find the right element in the screen's own list. The row position alone no longer does that once a member is chosen, so a handler that indexes the list by position should move to the id or to getItem. Whether such a handler exists still has to be checked, but it is only affected once someone starts using the new option.

Take three entries whose phones are "100", "200" and "100". Under the present lines getCount gives 3, getItem(1) gives the "200" entry and getItemId(1) gives 1, and nothing can alter that. After showOnlyMember("100") the matches are positions 0 and 2, so getCount gives 2, getItem(1) gives the third entry and getItemId(1) gives 2. After showOnlyMember(null) the count is 3 again and getItem(1) is once more the "200" entry.

The list can grow or be cleared behind the adapter's back, so positions worked out once would go stale. The usual signal for such a change is notifyDataSetChanged, and I hook in there: the matches are rebuilt first and only then are the observers told, so a list view that asks for the count in response sees the new one. If a fourth entry with phone "100" is added in the example and the adapter is notified, the matches become 0, 2 and 3. Choosing a member goes through the same call, so there is a single path that rebuilds and redraws. With no member chosen the rebuild stops right after clearing, which adds no walk over the list.

The comparison is on the whole number as stored on the entry, not on what the row displays. The displayed text has gone through commonUtils.getPhone, which probably shortens or masks it, and two members could then look alike. I call equals on the chosen number, so an entry without a phone simply does not match. Null and the empty text both mean that everything is shown; treating an empty text as a real number would leave a screen that clears its choice that way with an empty list.

A phone that nobody in the list has gives a count of 0, which is an honest answer, and an empty view can be handled by the screen. The row code should need no change as long as it fetches its entry through getItem, which is worth confirming before I finish. The header comment deserves a sentence about the narrowed view, since it describes what the adapter does with the list.

A test should pin down the three-entry example for count, item and id, both with a member chosen and after going back to all. It should add an entry and notify while a member is chosen, use an unknown phone, include an entry with a null phone, and confirm that the list passed in keeps its size and order throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows one income entry per row: the member phone passed through commonUtils.getPhone, the
  * creation date as received, and the award price with a yuan sign in front. The adapter reads the
- * list it was given by reference and never changes it.
+ * list it was given by reference and never changes it. The rows can be narrowed to the entries of
+ * one member; the adapter then keeps the list positions of those entries, not copies of them.
  */
 package com.garvemex.app.common.daren.adapter;
 
@@ -20,6 +21,10 @@
 public class DiscountCardIncomeAdapter extends BaseAdapter {
     private Activity context;
     private ArrayList<DiscountCardBean> mDiscountCardList;
+    // Phone of the only member to show, or null when every entry is shown.
+    private String mMemberPhone;
+    // List positions of the entries of mMemberPhone, in list order. Unused while it is null.
+    private ArrayList<Integer> mMatches = new ArrayList<Integer>();
 
     public DiscountCardIncomeAdapter(Activity context, ArrayList<DiscountCardBean> mDiscountCardList) {
         this.context = context;
@@ -28,17 +33,18 @@
 
     @Override
     public int getCount() {
-        return mDiscountCardList.size();
+        return mMemberPhone == null ? mDiscountCardList.size() : mMatches.size();
     }
 
     @Override
     public DiscountCardBean getItem(int i) {
-        return mDiscountCardList.get(i);
+        return mDiscountCardList.get(getListIndex(i));
     }
 
+    // The id is the position in the full list, also while only one member is shown.
     @Override
     public long getItemId(int i) {
-        return i;
+        return getListIndex(i);
     }
 
     @Override
@@ -68,6 +74,40 @@
         return view;
     }
 
+    /**
+     * Shows only the entries whose member phone, as received, equals the given one.
+     * Null or an empty text shows every entry again.
+     */
+    public void showOnlyMember(String memberPhone) {
+        boolean showAll = memberPhone == null || memberPhone.isEmpty();
+        mMemberPhone = showAll ? null : memberPhone;
+        notifyDataSetChanged();
+    }
+
+    // The list may have changed since the last call, so the matches are rebuilt before the
+    // observers ask for the new count.
+    @Override
+    public void notifyDataSetChanged() {
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        mMatches.clear();
+        if (mMemberPhone == null) {
+            return;
+        }
+        for (int i = 0; i < mDiscountCardList.size(); i++) {
+            if (mMemberPhone.equals(mDiscountCardList.get(i).getMemberPhone())) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private int getListIndex(int row) {
+        return mMemberPhone == null ? row : mMatches.get(row);
+    }
+
     class ViewHolder {
         TextView tv_user_account, tv_flag, tv_time, tv_price;
     }
